The config header says `%player%` can be used for names, but that only works in the join, first-join and leave messages. The kick, ban, whitelist and server-full texts print `%player%` literally. Worse, a customised kick or ban message replaces the original reason completely, so the player never learns why they were kicked or banned.

All message texts should accept `%player%`. Kick and ban texts, plus the login-refusal texts, should also accept `%reason%`, which stands for the reason the server would otherwise have shown. The header should describe both placeholders. Existing configs must keep behaving as today.

Today the kick handler reads `Messages.KickMessage.Message` and `Messages.BanMessage.Message`, runs `replace("&", "§")` on them and passes the result to `ev.setReason`. The login handler does the same with the whitelist, server-full and ban texts and passes the result to `ev.setKickMessage`. Neither handler substitutes `%player%`, so the header line "For names you can use \"%player%\"" is only half true. Both handlers also overwrite the reason the server or the kicking operator supplied, so that information is lost.

Take a kick via a command with reason "Spamming" and KickMessage set to "&7[&eServer&7] %player% kicked: %reason%". The player currently sees "§7[§eServer§7] %player% kicked: %reason%". With the change they see "§7[§eServer§7] Steve kicked: Spamming". The default kick, ban, whitelist and server-full texts contain neither placeholder, so "&7[&eServer&7] You have been kicked." still becomes "§7[§eServer§7] You have been kicked." exactly as today. Existing configs therefore keep their current output.

I want one small private helper in the plugin class, placed right after `loadConfig`. It takes a template, a player name and a reason, translates `&` to `§`, and fills in `%player%` and `%reason%`. Every call site in the kick and login handlers has the same three inputs, so one helper is clearer than growing more inline `replace` chains. I leave the join and leave handlers untouched. They already handle `%player%`, and they have no reason to offer.

The order of operations inside the helper matters. The join handler replaces `%player%` before the colour codes, which is harmless because player names cannot contain `&`. A kick or ban reason is free text, though. If the reason were substituted first, an `&` in it would be turned into a colour code and could garble the text. So the helper translates colour codes on the template first and then inserts the player name and reason verbatim. The reason may also be null, for example if the server gives a login refusal no message. In that case I substitute an empty string, so the player sees neither "null" nor a leftover `%reason%`.

In the kick handler I read `ev.getReason()` once, before either branch calls `setReason`. The ban and kick branches are mutually exclusive through `p.isBanned()`, but capturing the reason first keeps both branches working from the original text either way. In the login handler the equivalent source is `ev.getKickMessage()` at the moment the event arrives. For `KICK_BANNED` this is probably the server's ban notice, including the ban reason. For `KICK_WHITELIST` and `KICK_FULL` it is probably the stock server text. I read it once along with `ev.getPlayer().getName()`, and the three branches reuse both values.

I considered a separate `Enabled`-style switch for placeholder handling, but it buys nothing. A message without placeholders is unaffected. Adding new config keys would only clutter the file the plugin writes back with `copyDefaults(true)`. The only config-visible change is the header. I extend it with one line saying `%reason%` can be used for the original kick or ban reason, so the documentation written into the file matches what the plugin now does. The key names and default values stay exactly as they are.

A test should pin down several cases:
- The default kick and ban messages produce exactly the same strings as before.
- `%player%` in KickMessage, BanMessage, WhitelistMessage and ServerFullMessage is replaced with the player's name.
- `%reason%` in KickMessage carries the reason passed to the kick.
- A reason containing "&c" arrives unchanged instead of being turned into a colour code.
- A null reason yields an empty substitution rather than "null".
- When a message's `Enabled` flag is not "true", the server's own text is left alone, because the helper is only called inside the existing enabled checks.

@@ -55,12 +55,23 @@
 		
 		// Optionstextzeile
 		cfgoptions
-				.header("This Plugin was made by plugindev\r\nPlugin MessageCustomizer Version 0.9\r\nSpecial Thanks to helperdev\r\nColor Codes are made with \"&\"\r\nFor names you can use \"%player%\"");
+				.header("This Plugin was made by plugindev\r\nPlugin MessageCustomizer Version 0.9\r\nSpecial Thanks to helperdev\r\nColor Codes are made with \"&\"\r\nFor names you can use \"%player%\"\r\nFor the original kick or ban reason you can use \"%reason%\"");
 		cfgoptions.copyHeader();
 		cfgoptions.copyDefaults(true);
 
 		// Schreibe Config
 		this.saveConfig();
+	}
+	
+	// Farbcodes zuerst, danach Platzhalter, damit "&" im Grund erhalten bleibt
+	private String formatMessage(String msg, String player, String reason) {
+		msg = msg.replace("&", "§");
+		msg = msg.replace("%player%", player);
+		if(reason == null){
+			reason = "";
+		}
+		msg = msg.replace("%reason%", reason);
+		return msg;
 	}
 	
 	@EventHandler
@@ -91,17 +102,18 @@
 		String msgk = this.getConfig().getString("Messages.KickMessage.Message");
 		String msgb = this.getConfig().getString("Messages.BanMessage.Message");
 		Player p = ev.getPlayer();
+		String reason = ev.getReason();
 		
 		if(this.getConfig().getString("Messages.BanMessage.Enabled").equalsIgnoreCase("true")){
 			if(p.isBanned() == true){
-				msgb = msgb.replace("&", "§");
+				msgb = this.formatMessage(msgb, p.getName(), reason);
 				ev.setReason(msgb);
 			}
 		}
 		
 		if(this.getConfig().getString("Messages.KickMessage.Enabled").equalsIgnoreCase("true")){
 			if(p.isBanned() == false){
-				msgk = msgk.replace("&", "§");
+				msgk = this.formatMessage(msgk, p.getName(), reason);
 				ev.setReason(msgk);
 			}
 		}
@@ -113,19 +125,22 @@
 		String msgsf = this.getConfig().getString("Messages.ServerFullMessage.Message");
 		String msgb = this.getConfig().getString("Messages.BanMessage.Message");
 		
+		String name = ev.getPlayer().getName();
+		String reason = ev.getKickMessage();
+		
 		if(ev.getResult().equals(PlayerLoginEvent.Result.KICK_WHITELIST)){
 			if(this.getConfig().getString("Messages.WhitelistMessage.Enabled").equalsIgnoreCase("true")){
-				msgw = msgw.replace("&", "§");
+				msgw = this.formatMessage(msgw, name, reason);
 				ev.setKickMessage(msgw);
 			}			
 		}else if(ev.getResult().equals(PlayerLoginEvent.Result.KICK_FULL)){
 			if(this.getConfig().getString("Messages.ServerFullMessage.Enabled").equalsIgnoreCase("true")){
-				msgsf = msgsf.replace("&", "§");
+				msgsf = this.formatMessage(msgsf, name, reason);
 				ev.setKickMessage(msgsf);
 			}
 		}else if(ev.getResult().equals(PlayerLoginEvent.Result.KICK_BANNED)){
 			if(this.getConfig().getString("Messages.BanMessage.Enabled").equalsIgnoreCase("true")){
-				msgb = msgb.replace("&", "§");
+				msgb = this.formatMessage(msgb, name, reason);
 				ev.setKickMessage(msgb);
 			}
 		}
